The periodic push token refresh only works for FCM. On a device whose only stored token came from the XIAOMI gateway, the check never sends a generated event, however long the gap, and the log claims the time interval didn't match. With tokens from both gateways, only the FCM one is re-announced. The refresh should cover every gateway that has a token stored, with one generated event per gateway carrying that gateway's own source value, FCM first. Devices holding only an FCM token, or no token, must behave as they do today, with the same interval rule.

The refresh in checkPnTokenRefresh has two conditions: enough minutes must have passed, and a token must be stored. The second is answered by reading one preference, push_token_current. The event that follows then sets gwSource to GatewaySource.FCM.value unconditionally. So the method is written as if FCM were the only gateway, both in what it looks at and in what it reports.

That does not fit the rest of this class. updatePushToken already treats the two gateways as separate: it picks the stored token by source.value, reading push_token_current for FCM and xiaomi_token_current for XIAOMI. A device can therefore hold a XIAOMI token that the class knows about, compares and rotates, while the periodic refresh never considers it. The cause is simply that the knowledge of which key belongs to which gateway sits inside updatePushToken and was not applied to the refresh.

Take a device with x1 under xiaomi_token_current, nothing under push_token_current, a tokenInterval of 60 and a gap of 61 minutes. Today pushToken is the empty string, so the condition fails despite 61 being greater than 60. Control goes to the else branch and logs that the time interval didn't match, which is misleading because the interval did match. No event is recorded, and a gap of 600 minutes ends the same way. With the new lines the same device gets one PUSH_TOKEN_GENERATED event whose gwSource is GatewaySource.XIAOMI.value.

Now take a device holding f1 for FCM and x1 for XIAOMI, again at 61 minutes. Today it records a single event with the FCM source and says nothing about x1. Afterwards it records two, the FCM one first and the XIAOMI one second. At exactly 60 minutes neither version records anything, because the comparison remains strictly greater. I want that boundary left alone, since the comment above the condition spells it out and this need has nothing to do with timing.

The first step is to give the lookup one home. I move the choice of key into a private getStoredToken that takes the preference manager and a source, and returns the stored token or an empty string. updatePushToken calls it in place of its own when expression. That expression has three branches, but the FCM branch and the else branch read the same key, so two branches express the same rule: XIAOMI reads its own key and everything else reads the FCM key.

I could instead add a second getString for xiaomi_token_current directly in the refresh and leave updatePushToken as it is. That is shorter, but it puts the gateway-to-key mapping in two places, and having it in only one of the two methods is how this gap exists now. TokenKeys is another candidate, as it also supplies key names per source. I would have to check that its current-token names match these two literals for every source, so I keep the literals that the comparison already uses.

The refresh then builds a small list of pairs, source and token, from FCM and XIAOMI, and drops those with an empty token. The condition becomes the interval test plus a check that this list is not empty. For an FCM-only device the list has one entry and for a device with no token it has none, so both take the same branch as today. The fixed order in listOf gives FCM precedence without any extra rule.

Another route would be to pick one gateway, for instance XIAOMI only when FCM is empty. That would repair the first example but not the second, where x1 would still go unannounced. Each token is a separate way to reach the device, so each deserves its own event. The server side probably copes with this already, because updatePushToken sets gwSource from whichever source it is given. Whether two generated events arriving close together are handled well is still worth checking there.

Each event gets its own HashMap, created inside the loop. Reusing one map and overwriting gwSource would be risky: if the tracker keeps a reference or adds entries before it serialises, the first event could end up carrying the second one's source. The contents stay as they are now, just gwSource. I don't add the token itself for XIAOMI, because the FCM refresh event doesn't carry it either and the two should have the same shape.

The refresh deliberately skips the isINITApiCallSuccessful check, as the comment beside the call says. I keep that for both gateways, since treating XIAOMI differently here would be a new rule nobody asked for, and I only put the comment in the plural. The debug line with the token details joins the stored tokens with a comma. It reads exactly as before with only an FCM token or none, shows x1 where it used to show nothing, and shows both when both exist. The line about the event being sent appears once per event.

Callers need no change. CustomPayloadMapper calls checkPnTokenRefresh with just a context, and the messaging service passes a token and source to updatePushToken; both signatures stay. The comments that describe the refresh do need attention: the file header should say it works per gateway, and the method's own description must stop tying the event to push_token_current. The remark that gwSource is always FCM goes away with the code it describes.

Tests should pin the combinations at 61 minutes with an interval of 60: only f1 gives one FCM event, only x1 gives one XIAOMI event, both give two in FCM-then-XIAOMI order, and neither gives none. Both tokens at 60 minutes should give none. For updatePushToken, a repeated x1 from XIAOMI should still stop as unchanged even when f1 is stored for FCM, which shows that the shared lookup picks the right key.

@@ -5,7 +5,7 @@
  * callbacks compare the new token with the one stored for that gateway and rotate the current and
  * old token keys. They then record a generated or updated token event, or park it in preferences
  * while the init call has not yet succeeded. checkPnTokenRefresh re-sends a generated event once
- * enough minutes pass between its calls.
+ * enough minutes pass between its calls, for each gateway that has a token stored.
  */
 package com.pritanor.android.notification
 
@@ -62,6 +62,18 @@
             ex.printStackTrace()
         }
         return jsonString
+    }
+
+    /**
+     * Returns the current token stored for the given gateway, or an empty string when there is
+     * none. Sources other than XIAOMI read the FCM token key.
+     */
+    private fun getStoredToken(preferenceManager: PreferenceManager, source: GatewaySource): String {
+        val preferenceKey = when (source.value) {
+            GatewaySource.XIAOMI.value -> "xiaomi_token_current"
+            else -> "push_token_current"
+        }
+        return preferenceManager.getString(preferenceKey, "")
     }
 
     /**
@@ -223,26 +235,7 @@
             val smtPreferenceManager = PreferenceManager.getInstance(context, null)
 
             // Sources other than XIAOMI compare against the FCM token key.
-            val currentToken = when (source.value) {
-                GatewaySource.FCM.value -> {
-                    smtPreferenceManager.getString(
-                        "push_token_current",
-                        ""
-                    )
-                }
-                GatewaySource.XIAOMI.value -> {
-                    smtPreferenceManager.getString(
-                        "xiaomi_token_current",
-                        ""
-                    )
-                }
-                else -> {
-                    smtPreferenceManager.getString(
-                        "push_token_current",
-                        ""
-                    )
-                }
-            }
+            val currentToken = getStoredToken(smtPreferenceManager, source)
 
             //Check if both token is same or not
             if (currentToken.isNotEmpty() && (currentToken == pnToken)) {
@@ -357,8 +350,8 @@
 
     /**
      * Compares the minutes since the previous call with the tokenInterval preference (60 when
-     * unset). If a token is stored under push_token_current, it records event 86 through
-     * trackEvent.
+     * unset). When the gap is longer, it records event 86 through trackEvent once for each
+     * gateway, FCM and then XIAOMI, that has a token stored.
      */
     fun checkPnTokenRefresh(mContext: Context) {
         val manager = PreferenceManager.getInstance(mContext, null)
@@ -379,28 +372,32 @@
                 "tokenInterval",
                 60
             )
-        // Only push_token_current is checked, and the event's gwSource is always the FCM value.
-        val pushToken: String = manager.getString(
-            "push_token_current",
-            ""
-        )
+        // Each gateway keeps its own current token. Those without one are left out, and FCM comes
+        // before XIAOMI.
+        val storedTokens = listOf(GatewaySource.FCM, GatewaySource.XIAOMI)
+            .map { source -> source to getStoredToken(manager, source) }
+            .filter { (_, token) -> token.isNotEmpty() }
         SMTLogger.internal(
             "PNTokenGenerated",
-            "PN token details " + diffMinutes + ' ' + tokenInterval + ' ' + diff + " token:" + pushToken
+            "PN token details " + diffMinutes + ' ' + tokenInterval + ' ' + diff + " token:" +
+                    storedTokens.joinToString { (_, token) -> token }
         )
         // The test is strictly greater. With tokenInterval 60, a gap of 60 minutes sends nothing
         // and 61 minutes sends 86. A clock moved backwards gives a negative diff and no event.
-        if (diffMinutes > tokenInterval && pushToken.isNotEmpty()) {
+        if (diffMinutes > tokenInterval && storedTokens.isNotEmpty()) {
             val eventType: Int = EventNames.PUSH_TOKEN_GENERATED
-            val eventProps = HashMap<String, Any>()
-            eventProps["gwSource"] = GatewaySource.FCM.value
-            // No isINITApiCallSuccessful check is made here, unlike in updatePushToken, so this
-            // event is recorded even before the init call has succeeded.
-            EventTracker.getInstance(mContext).trackEvent(eventType,
-                    EventNames.getEventName(eventType),
-                    eventProps,
-                    "system_push_notification")
-            SMTLogger.internal("PNTokenGenerated", "PN token generated event sent.")
+            // No isINITApiCallSuccessful check is made here, unlike in updatePushToken, so these
+            // events are recorded even before the init call has succeeded.
+            storedTokens.forEach { (source, _) ->
+                // Every event gets its own map, so one gateway's gwSource cannot reach another's.
+                val eventProps = HashMap<String, Any>()
+                eventProps["gwSource"] = source.value
+                EventTracker.getInstance(mContext).trackEvent(eventType,
+                        EventNames.getEventName(eventType),
+                        eventProps,
+                        "system_push_notification")
+                SMTLogger.internal("PNTokenGenerated", "PN token generated event sent.")
+            }
         } else {
             SMTLogger.internal("PNTokenGenerated", "time interval didn't match")
         }
